Posters in the channel content grid are sized from the full screen width, worked out once when a cell is created. That only fits when the grid spans the whole screen with the standard paddings. In a narrower grid, or when the available width changes while cells stay alive, posters come out too wide or too narrow for their column. Each poster should fill the column its cell is actually given, keep the design proportions, and follow later width changes. Where the column already matches today's calculation, the poster size must stay as it is.

The constructor asks getImageWidthAndHeight for a size and stores it in mImgWidth and mImgHeight. That method starts from the display's widthPixels, subtracts the channel grid paddings and the gaps between columns, and divides by the column count. The class comment says that bindData then applies this size on every bind. So the poster size rests on an assumption about where the cell lives, and nothing afterwards checks whether it holds.

The assumption holds for a grid that spans the screen with exactly those paddings and that spacing. It breaks when the grid is narrower than the screen, for example beside another pane. It also breaks when the width changes while the cells survive, because the size is computed only at construction and a recycled cell keeps the old numbers. I know that ChannelContentFragment and FilterResultFragment both hand this class to an adapter, so one fixed formula has to suit two screens. Whether both grids use the same paddings still has to be checked in their layouts.

The cell does learn its true width: the parent passes it in when it measures the cell. I therefore want to take the poster width from the measure spec in onMeasure, before the superclass measures the children. Recomputing the screen formula on every bind would pick up a new display width, but it would still be wrong for a grid that does not span the screen. Reading the cell's width in bindData is no better, since a fresh cell has probably not been measured at that point.

I keep the constructor's calculation as a first estimate. A bind that happens before the first measure needs some size, and on a full-width grid the estimate is already right. It also means the constructor still takes only a Context, which is probably what the adapter relies on when it creates cells from the class, and getImageWidthAndHeight keeps its signature and its results. The comments that present this size as final need to say that it is now provisional.

Take a concrete case with the figures from the constructor comment: a 1080 px screen, 30 px side paddings and 15 px spacing give 330 px per column. Suppose the design dimensions are 200 by 280, a ratio of 1.4. The stored size is then 330 by 462. If the grid really gives the cell 200 px, the present code still sets the poster to 330 by 462, which is 130 px wider than its column. With the new code onMeasure sees 200, differs from 330, and sets 200 by 280.

A width change works the same way in the other direction. If the available width grows from 1080 to 1920 px and the cells stay alive, the columns become (1920 - 60 - 30) / 3 = 610 px, while existing cells keep 330 by 462 today. After the change the next measure turns that into 610 by 854. Because the new numbers go into mImgWidth and mImgHeight, a later bind applies the measured size and does not fall back to the estimate.

When the column width equals the stored width, the method returns early and leaves both numbers alone. That matters for more than speed. The estimate scales the height from an unrounded column width, so a 1081 px screen gives 330.33 px and a height of 462.47, stored as 330 by 462. Leaving a matching width untouched guarantees that the height stays exactly what it is now. If the grid hands out a column one pixel wider, the poster simply follows it by a pixel.

Two kinds of spec need care. An UNSPECIFIED width carries no information about the column, so the current size stays, and a bounded width of zero is ignored for the same reason. I accept AT_MOST as well as EXACTLY, because a grid may measure a wrapping cell with the column width as its upper limit, and the poster is meant to fill the column in that case too.

There is one trap in the layout system. Changing the layout params in place does not mark anything for measuring, so a container between the cell and the thumbnail could be skipped if its own spec is unchanged. Calling requestLayout during measurement would climb to the grid and might cause a second pass. Calling forceLayout on the thumbnail and each ancestor below the cell is enough, since the superclass measures them immediately afterwards. The walk relies on the thumbnail being a descendant of this view, which it should be, coming from the cell's own layout.

The height ratio is now needed in two places, so I move it into a small helper that both the estimate and the measured path use, with the same order of operations and rounding left to the caller. A test should measure a bound cell at an exact width different from the estimate and check the thumbnail's params against the ratio, then rebind and check that they hold. It should also measure at the estimated width and with an unspecified width, expecting no change, and finally at a second width to show that the poster follows.

@@ -1,13 +1,15 @@
 /*
- * Draws one movie cell of the channel content grid: poster, title and score. The constructor works
- * out the poster size once for a three-column grid, scaling the design dimensions to the column
- * width. It also builds image options that show a placeholder while loading, for an empty address
- * and on failure. bindData applies that size each time the cell is bound, and gives the first row
+ * Draws one movie cell of the channel content grid: poster, title and score. The constructor
+ * estimates the poster size from the screen width for a three-column grid and builds image options
+ * that show a placeholder while loading, for an empty address and on failure. onMeasure replaces
+ * the estimate when the cell is given a different width, so the poster fills the column it really
+ * sits in. bindData applies the current size each time the cell is bound, and gives the first row
  * a top padding.
  */
 package com.cyvolio.video.business.channel.content;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 	TextView 	textScore;
 	
 	private DisplayImageOptions mOptions;
+	// Current poster size: the constructor's estimate until onMeasure sees another column width.
 	private int mImgWidth;
 	private int mImgHeight;
 	private Context mContext;
@@ -32,9 +35,9 @@
 		super(context,R.layout.channel_content_item);
 		
 		mContext = context;
-		// Uses the channel grid paddings and spacing with three columns. Example: a 1080 px screen
-		// with 30 px side paddings and 15 px spacing gives (1080 - 60 - 30) / 3 = 330 px per
-		// column.
+		// First estimate, for a bind that comes before the first measure. Uses the channel grid
+		// paddings and spacing with three columns. Example: a 1080 px screen with 30 px side
+		// paddings and 15 px spacing gives (1080 - 60 - 30) / 3 = 330 px per column.
 		int[] widthAndHeight = getImageWidthAndHeight(R.dimen.home_listview_row_3_width, R.dimen.home_listview_row_3_height,3);
 		mImgWidth = widthAndHeight[0];
 		mImgHeight = widthAndHeight[1];
@@ -64,19 +67,46 @@
 	}
 
 	
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the column, so the current size stays.
+		if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
+			fitPosterToColumn(View.MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private void fitPosterToColumn(int columnWidth){
+		if(columnWidth <= 0 || columnWidth == mImgWidth){
+			return;
+		}
+		mImgWidth = columnWidth;
+		mImgHeight = Math.round(scaleHeight(R.dimen.home_listview_row_3_width, R.dimen.home_listview_row_3_height, columnWidth));
+		setImgParams(mImgWidth,mImgHeight);
+		
+		// setImgParams changes the params in place, which marks nothing for measuring. Force the
+		// thumbnail and every view between it and this cell, so that none of them is skipped.
+		for(View view = thumbnail; view != this; view = (View) view.getParent()){
+			view.forceLayout();
+		}
+	}
+	
+	// Scales the design height to the given width, keeping the design ratio. Not rounded.
+	private float scaleHeight(int width, int height, float destWidth){
+		float originalWidth = mContext.getResources().getDimension(width);
+		float originalHeight = mContext.getResources().getDimension(height);
+		return originalHeight / originalWidth * destWidth;
+	}
+	
 	protected int[] getImageWidthAndHeight(int width, int height, int columnCount){
 		float columnWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 
 				mContext.getResources().getDimension(R.dimen.channel_grid_padding_left) - 
 				mContext.getResources().getDimension(R.dimen.channel_grid_padding_right) - 
 				mContext.getResources().getDimension(R.dimen.channel_grid_horizontal_spacing) * (columnCount -1) ) / columnCount;
 		
-		float originalWidth = mContext.getResources().getDimension(width);
-		float originalHeight = mContext.getResources().getDimension(height);
+		float destWidth = columnWidth;
 		
-		float destWidth = columnWidth;
-		// Height scales with the column width to keep the design ratio; it is rounded to whole
-		// pixels only at the end.
-		float destHeight = originalHeight / originalWidth * destWidth;
+		// Height scales with the unrounded column width; both are rounded only at the end.
+		float destHeight = scaleHeight(width, height, destWidth);
 		
 		int[] ret = {Math.round(destWidth),Math.round(destHeight)};
 		return ret;
